The resolved errors that ProfileCitiesAction posts always carry code 1, whichever request failed. The class serves both the city request and the profile request, and both report into the same error LiveData, so an observer cannot tell from the code whether loading the cities or handling the profile went wrong. Let the code that creates the callback choose the code its resolved errors carry, for every kind that posts one. Callbacks created the way they are today must keep posting code 1, and kinds that post no resolved error must behave as before.

The class carries callbacks for two different requests, cities and profile, and its kind decides what an instance does as a Consumer. Kinds 0 and 1 post an event and a city list. Kind 2 and everything above it take a Throwable, run it through ApiHelper.resolveError, wrap the result in a WrapError and post that to the error LiveData of the view model. The second argument of that WrapError is the literal 1, and it stands in the switch twice, once under case 2 and once under default.

That literal is the cause of the gap. The owner and the kind are the only things a caller can hand over, and neither reaches the code. When a city request and a profile request of the same view model both fail, the observer gets two WrapError objects that differ only in the resolved Error inside. If both fail for the same reason, such as a lost connection, probably even that looks alike. The code is the natural place for the distinction, since it already travels with every posted error and simply never varies.

I want the caller to supply the code when it creates the callback. A constructor with a third argument fits how the class already works: everything an instance needs is fixed in public final fields at construction, and accept only reads them. So errorCode becomes a final field beside kind and owner. The final field also matters for threading, because these callbacks may run on whichever thread RxJava picks, and a value set once at construction needs no further care there.

The class itself suggests another route, which is more kinds: kind 3 could mean an error with code 2, and so on. I don't like it. Kind says which callback runs, and folding the code into it would turn each new code into a new branch with the same body. It would also change what kind 3 means today, since any unknown kind currently lands in default and posts code 1. A separate number keeps the two questions apart, and kind 3 stays on the shared error path.

The present two-argument constructor has to stay, because the profile editing and registration screens create their callbacks with just a view model and a kind. It passes DEFAULT_ERROR_CODE, which is 1, on to the new constructor. Naming the value is worthwhile because a caller choosing its own code needs to know which one is already taken by everyone who chooses nothing. The new parameter is an int placed right after kind, which is also an int, so swapping the two would compile; the order and the Javadoc are the only protection, and I accept that for so small a class.

With the code now a field, the two identical error branches become a liability: whoever touches one has to remember the other, or kind 2 and the remaining kinds start reporting differently. The comment above the first branch already says that they share one path, so I let case 2 fall into default and keep a single body. The steps are the same in both copies, so nothing moves for either: the cast to Throwable, the call to resolveError, the wrapping and the postValue happen in the same order, and a wrong argument still fails with a ClassCastException.

Take two failing requests with the same Throwable, both handled by new ProfileCitiesAction(viewModel, 2). Under the present lines each posts new WrapError(err, 1), and the observer sees 1 and 1. Under the new lines the same two calls still give 1 and 1. If the profile request is created with new ProfileCitiesAction(viewModel, 2, 5) instead, the observer sees 1 for the cities and 5 for the profile. Kind 7 with no code still posts 1, and kind 7 with code 5 posts 5.

A code given to kind 0 or kind 1 has nowhere to go, because neither posts a WrapError. I leave it unused and say so in the Javadoc; rejecting it would make the constructor depend on what each kind does. I also don't restrict the range: the class passes the number on and gives it no meaning, so zero or a negative value arrives as it was given. What still has to be checked is how the observers of error read the code. If one of them reacts only to 1, it needs attention before a caller starts sending something else, though nothing changes for it until then.

A test should pin down the compatible side first: the two-argument constructor with kind 2, and with an unknown kind such as 7, posts a WrapError with code 1. Then the three-argument constructor with code 5 should give 5 for both of those kinds, which also guards the shared branch. One more case is worth having, kind 0 with code 5, which should post the error event and leave error untouched. The comments that promise code 1 have to follow too, because that promise now holds only for callers who choose no code.

@@ -3,7 +3,8 @@
  * picks the callback. As a Consumer it posts an error event, a city list or a resolved error. As
  * an Action it turns loading off. Every path uses postValue, so these callbacks may run on
  * whichever thread RxJava calls them on, and one instance can act both as a Consumer and as the
- * final Action of the same request.
+ * final Action of the same request. Resolved errors of the city and profile requests go to the
+ * same error LiveData, so a caller may choose the code they carry to tell the requests apart.
  */
 package app.codes;
 
@@ -16,18 +17,39 @@
 import app.api.CitiesResponse;
 
 public final class ProfileCitiesAction implements Action, Consumer<Object> {
+    // The code that a resolved error carries when the caller chooses none.
+    public static final int DEFAULT_ERROR_CODE = 1;
+
+    // Posted with every resolved error. Kinds that post no WrapError never read it.
+    public final int errorCode;
     // Selects which callback this instance performs.
     public final int kind;
     public final ProfileCitiesViewModel owner;
 
+    /** Creates a callback whose resolved errors carry DEFAULT_ERROR_CODE. */
     public ProfileCitiesAction(ProfileCitiesViewModel owner, int kind) {
+        this(owner, kind, DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * Creates a callback whose resolved errors carry the given code, so that observers of error
+     * can tell which request failed.
+     *
+     * @param owner     the view model that receives the results
+     * @param kind      the callback to perform
+     * @param errorCode the code for the posted WrapError, passed on as it is. Kinds 0 and 1 post
+     *                  no WrapError and ignore it.
+     */
+    public ProfileCitiesAction(ProfileCitiesViewModel owner, int kind, int errorCode) {
+        this.errorCode = errorCode;
         this.kind = kind;
         this.owner = owner;
     }
 
     /**
      * As a Consumer, kind 0 posts errorEvent and ignores its argument, and kind 1 posts the city
-     * list. Other kinds post a WrapError with code 1.
+     * list. Other kinds post a WrapError with errorCode, which is DEFAULT_ERROR_CODE unless the
+     * caller chose another code.
      */
     @Override
     public void accept(Object obj) {
@@ -46,6 +68,7 @@
                 profileCitiesViewModel2.cities.postValue(citiesResponse.getCities());
                 return;
             case 2:
+            default:
                 // Kind 2 and every other kind share one path, so the argument must be a Throwable
                 // or the cast throws ClassCastException.
                 ErrorLoadingViewModel viewModel = this.owner;
@@ -53,15 +76,10 @@
                 // ApiHelper.resolveError turns the Throwable into the app's Error before it is
                 // wrapped and posted.
                 Error err = ApiHelper.resolveError(throwable);
-                WrapError wrapError = new WrapError(err, 1);
+                // The code comes from the caller, because the Error alone does not say which
+                // request failed.
+                WrapError wrapError = new WrapError(err, this.errorCode);
                 viewModel.error.postValue(wrapError);
-                return;
-            default:
-                ErrorLoadingViewModel viewModel2 = this.owner;
-                Throwable throwable2 = (Throwable) obj;
-                Error err2 = ApiHelper.resolveError(throwable2);
-                WrapError wrapError2 = new WrapError(err2, 1);
-                viewModel2.error.postValue(wrapError2);
                 return;
         }
     }
